The shared screen-test base can feed a screen exactly one camera frame, and only of one shape: the upper rows at one luma and the lower rows at another. A test cannot send a frame split left and right, a flat frame or any other pattern. It also cannot send a second frame to a preview that is already running, because the only frame helper recreates the surface every time. Tests need to describe a frame's brightness per pixel and to keep sending frames to a running preview. Existing callers of the two-luma start must behave exactly as they do now.

Today `startPreview(preview, topLuma, bottomLuma)` does two jobs in one body. First it calls `createSurface`, which fires `surfaceCreated` on every callback of the fake holder and so starts the preview's worker. Then it builds an NV21 byte array from the camera's preview size, fills the first `size.width * (size.height / 2)` luma bytes with the top value and the rest of the luma plane with the bottom value, and passes the array to `invokePreviewCallback`. The only frame shape a test can ask for is a horizontal split. Because the surface creation sits inside the same method, a test cannot send a frame without also creating the surface.

That coupling is the bigger gap. A screen test that wants to check how the drawing follows a change in the scene has to send a second frame to the same running worker. With the present helpers the only route is another `startPreview`, which calls `surfaceCreated` a second time and probably starts a second worker next to the first. That test would be exercising a situation the real window never produces. The tests already treat worker lifetime as something to assert, since they wait for a worker's status to become FINISHED, so starting stray workers is not harmless.

The frame shape is the other gap. The screens draw what the camera sees, and the tests judge this by sampling pixels of the drawing view at fractions of its size. A left/right split, a uniform grey, or a gradient would let tests check orientation and mirroring independently of the top/bottom case. Today each of those would need a hand-rolled byte array in the test class, duplicating the NV21 layout the base already knows.

I want a small description of a frame's brightness that a test can pass around, and a separate way to send such a frame to a preview whose surface already exists. I'll add an interface, `Luma`, whose one method gives the luma at a pixel. Its arguments are x, y, and the frame's width and height. Passing the size lets a pattern be written in relative terms ("the top half", "the left half") without knowing the camera's preview size in advance. The base resolves that size from `preview.camera.getParameters().getPreviewSize()` at send time, just as it does now. The interface sits next to `Check`, the file's other single-method interface, so tests can write lambdas for it the same way.

Beside the interface I'll put three factories for the common patterns: `halves(top, bottom)` for the current shape, `sides(left, right)` for the column split, and `uniform(luma)` for a flat frame. Anything more particular can be a lambda in the test itself.

Sending becomes its own helper, `sendFrame(preview, luma)`. It builds the array through a `frame(preview, luma)` helper and hands it to the shadow camera's preview callback. It does not touch the surface, so tests can call it as often as they like after the preview has started. A second overload, `startPreview(preview, luma)`, keeps the familiar "create the surface, then send the first frame" step for any pattern. The existing `startPreview(preview, topLuma, bottomLuma)` becomes a one-line delegate to it with `halves(topLuma, bottomLuma)`. Its name, parameters and doc comment stay correct, so the two screen test classes that call it with 128/128 and 0/255 keep compiling.

I considered simpler ways to get only the left/right case, such as a boolean flag on the existing method or a second two-luma method. Each new shape would then need another method, and none of them would solve the repeated-frame problem. A per-pixel function covers both needs at once and matches the lambda style the file already uses with `await` and `Check`. I also considered a helper that sends a whole sequence of frames with an idle between them. The worker runs on its own thread, though, so idling the main looper does not guarantee the previous frame was handled. Tests should instead send one frame, `await` the colour they expect, and then send the next. That gives no new helper a false promise.

The frame builder must reproduce the old bytes exactly for the halves pattern. The old code set byte index i to the top luma when `i < width * (height / 2)`. Byte i of the luma plane is pixel x = i % width, y = i / width, and with integer division i < width * (height / 2) holds exactly when y < height / 2. So `halves` answers `y < height / 2 ? topLuma : bottomLuma`, which gives the same split for odd heights too. Take a preview size of 640×480 with 0 and 255. Under the present lines, bytes 0 to 153599 are 0 and bytes 153600 to 307199 are (byte) 255. Under the new lines, rows 0 to 239 give 0 and rows 240 to 479 give 255, which is the same byte ranges. The array length stays `width * height * 3 / 2`, here 460800.

The chroma plane is a point where I must not change anything by accident. The present code leaves every byte after the luma plane at zero. A "neutral" 128 chroma would look tidier, but the screens may read chroma, and changing it could shift colours the tests already assert. So the builder also leaves that plane at zero, and the doc comments say so, so nobody relies on a grey chroma. Luma values go through the same `(byte)` cast as before. A pattern returning 255 still gives the byte -1, and out-of-range values wrap the same way the old casts did.

Once nothing in the file fills byte ranges any more, the `java.util.Arrays` import has no use, so I'll drop it. I'll also widen the class comment to say that the frames can follow any pattern and can be sent repeatedly. `createSurface`, `idle`, `touch`, `pixel`, `await` and `awaitColor` stay as they are, and `ZoomCamera` and the camera setup are untouched.

One thing still has to be checked in practice: whether the preview keeps its preview callback registered after the first frame. If the screen used a one-shot callback, the shadow would probably drop it after one invocation, and a second `sendFrame` would reach nobody. The tests built on this will show that quickly. For the helpers themselves, the key checks are that `startPreview(preview, 128, 128)` still turns the centre of the drawing view into `Color.rgb(128, 128, 128)` and that the 0/255 case still paints the expected blue. A new case can then send `sides(0, 255)` or a `uniform` frame after the first, and `awaitColor` the pixel that should change, with no second worker started.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
-
-import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +19,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-/** What both screens' tests share: two cameras, the preview's surface, frames and pixels. */
+/**
+ * What both screens' tests share: two cameras, the preview's surface, frames of any luma pattern
+ * sent as often as a test likes, and pixels.
+ */
 public abstract class ScreenTestBase {
 
 	/** A camera with zoom, for the zoom tests; ShadowCamera has none. */
@@ -61,13 +62,16 @@
 	 * the camera's preview size: the top half of its rows at one luma, the rest at another.
 	 */
 	static void startPreview(CameraPreview preview, int topLuma, int bottomLuma) {
+		startPreview(preview, halves(topLuma, bottomLuma));
+	}
+
+	/**
+	 * Creates the preview's surface, as the window would, then sends its worker one NV21 frame of
+	 * the camera's preview size with the luma's pattern.
+	 */
+	static void startPreview(CameraPreview preview, Luma luma) {
 		createSurface(preview);
-		Camera.Size size = preview.camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		int half = size.width * (size.height / 2);
-		Arrays.fill(frame, 0, half, (byte) topLuma);
-		Arrays.fill(frame, half, size.width * size.height, (byte) bottomLuma);
-		shadowOf(preview.camera).invokePreviewCallback(frame);
+		sendFrame(preview, luma);
 	}
 
 	/** Creates the preview's surface, which starts its worker, and sends no frame. */
@@ -75,6 +79,27 @@
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
+	}
+
+	/**
+	 * Sends the worker of a preview whose surface already exists one more frame with the luma's
+	 * pattern, without creating the surface again.
+	 */
+	static void sendFrame(CameraPreview preview, Luma luma) {
+		shadowOf(preview.camera).invokePreviewCallback(frame(preview, luma));
+	}
+
+	/**
+	 * An NV21 frame of the camera's preview size: its luma plane filled from the pattern, its
+	 * chroma plane left at zero.
+	 */
+	static byte[] frame(CameraPreview preview, Luma luma) {
+		Camera.Size size = preview.camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				frame[y * size.width + x] = (byte) luma.at(x, y, size.width, size.height);
+		return frame;
 	}
 
 	static void idle() {
@@ -97,6 +122,26 @@
 		boolean holds();
 	}
 
+	/** The luma that a frame holds at a pixel, given the frame's width and height. */
+	interface Luma {
+		int at(int x, int y, int width, int height);
+	}
+
+	/** The top half of the rows at one luma, the rest at another. */
+	static Luma halves(int topLuma, int bottomLuma) {
+		return (x, y, width, height) -> y < height / 2 ? topLuma : bottomLuma;
+	}
+
+	/** The left half of the columns at one luma, the rest at another. */
+	static Luma sides(int leftLuma, int rightLuma) {
+		return (x, y, width, height) -> x < width / 2 ? leftLuma : rightLuma;
+	}
+
+	/** One luma everywhere. */
+	static Luma uniform(int luma) {
+		return (x, y, width, height) -> luma;
+	}
+
 	/** Idles the main looper while the workers run, until the check holds or 10 s pass. */
 	static void await(String what, Check check) {
 		for (int i = 0; i < 1000; i++) {
